The row-tap handler in the user coupon view holder builds the dialog text twice. There are two nearly identical, very long calls that differ only in the template and the detail slot. Any change to the due-time, amount or use-condition wording has to be made in both places, and it is easy to miss one.

The game link handler leaves the switch from inside a try block, and it repeats the source label. The summary toggle reads the expanded state twice.

The dialog text, the navigation targets and the expanded state passed on must all stay exactly the same.

Today the `R.id.item` case of `onClick` picks one of two string templates. If the HTML-ised detail equals the summary, it uses `coupon_detail_dialog_hint_2` and passes an empty string in the detail slot. Otherwise it uses `coupon_detail_dialog_hint` with the detail itself. Both branches then pass the same three trailing arguments. The first is a due-time string built from `coupon_due_time_v2` and the two formatted dates. The second is `StringUtil.formatAmount(info.getAmount())`. The third is a nested ternary that chooses between the two unlimited hints and the use-condition string. Each branch is a single line of several hundred characters, and the two lines are character-for-character equal apart from the template id and the second argument.

That duplication is the weakness. If someone tweaks the use condition, for instance the `/ 100L` division or the `BALANCE_COUPON` check, they must find and change the same nested ternary in two places. Both places are buried in unreadable lines. Nothing in the code forces the two copies to stay in step.

I want one construction of the message. The template id and the detail slot become the only values that depend on whether the detail repeats the summary, and the shared parts are computed once. I will move the whole message building into a private static helper that takes the `CouponInfo`. I will split the two shared sub-parts into their own small helpers: one for the due-time string and one for the use condition. The use-condition helper can then be a plain sequence of `if` statements instead of a ternary nested in a ternary. That makes the three outcomes readable. A non-zero limit gives the use-condition string with both amounts divided by 100. A zero limit with type `BALANCE_COUPON` gives `coupon_unlimited_hint_can_exchange`. Any other zero-limit coupon gives `coupon_unlimited_hint`.

Another option is to keep the two branches and only pull the trailing arguments into locals at the top of the case. That removes most of the repetition but keeps two `getString` calls that differ in two places, and `onClick` keeps all of its length. A helper that returns the finished message also lets the row case shrink to fetching the coupon and showing the dialog. That is easier to read next to the other two cases.

The present code has a `detail != null` test before the `equals`. It is dead: `detail` is either `""` or the result of `replace`, so it is never null. I drop the test. The helper computes a boolean for "detail repeats summary" and uses it for both the template choice and the detail slot.

When the detail equals the summary, the old code passed `""` to `hint_2`, and the new code does the same. Otherwise both versions pass the HTML-ised detail to `hint`. The `getText` results were passed into the varargs of `getString` before and still are. The helper that returns them is typed `CharSequence`, which accepts both the `getString` and the `getText` results without changing what reaches the template.

Here are two examples. Take a coupon with detail "a\nb", summary "x", limit 5000, amount 1050 and type "CASH". Under the present lines, `detail` becomes "a<br></br>b", which is not equal to "x". The `hint` template is used with "a<br></br>b" in the second slot, and the use-condition string gets 50 and 10. Under the new lines, the boolean is false, the same template is chosen, the same detail is passed, and the use-condition helper returns the same string with 50 and 10.

Now take a coupon with a null detail, summary "", limit 0 and type "BALANCE_COUPON". Before, `detail` is "", which equals the summary, so `hint_2` is used with an empty slot and `coupon_unlimited_hint_can_exchange` as the last argument. After, the boolean is true, `hint_2` is chosen, the slot is "", and the helper returns the can-exchange hint.

The game-link case has its own awkwardness. After `toH5Detail` it uses a `break` inside the `try` to skip the native call. A comment has to explain that this break leaves the switch. An `if`/`else` expresses the same choice directly, so that comment can go. The trailing `break` after the `catch` still ends the case.

The literal "用户优惠券" appears in both navigation calls. I will hoist it into a private constant so that the two targets cannot drift apart. The string stays exactly as it is. The tag unboxing stays inside the `try`, so a missing tag still only prints the stack trace.

The summary toggle calls `expandableLayout.isExpanded()` twice, once for `setShowDetail` and once for `CouponAdapter2.onExpandChanged`. Nothing between the two calls touches the layout, so both reads return the same value. I read it once into a local and pass that local to both. The adapter's static `onExpandChanged(holder, boolean)` keeps its signature and receives the same value as before.

The row case no longer keeps a local for the adapter. It reads `this.owner.activity` directly when casting to `FragmentActivity`. The dialog title is still `info.getName()`.

One small difference in evaluation order is that the cast is now evaluated before the message is built, because it is the first argument. Both happen before `show()`, and a failing cast throws the same `ClassCastException` either way, so no caller can tell. The comments that explained the line-break handling, the hint_2 choice and the integer division move with the code into the helpers, so none of them becomes false. The field comment on `coupon` says that `onClick` reads it in the row and summary cases, and that stays true.

No other file needs to change. `CouponAdapter2` builds the holder through the same constructor and reads the same package-private fields (`titleView`, `subtitleView`, `limitView` and the rest), none of which are renamed. It also uses `expandableLayout` in `onExpandChanged`, which keeps working. The new helpers are private and static, and they only touch the getters and resource calls the file already used.

A test should pin down the three outcomes of the use-condition helper. It should also cover both template choices: a detail equal to the summary, a differing detail, and a null detail against a non-empty summary, where the empty string does not equal the summary and the plain `hint` template is used with an empty detail. Each case should produce the same message text as the current implementation. The test should also check that tapping the H5 link does not call the native detail path, and that a non-H5 tap does.

@@ -21,6 +21,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 final class UserCouponViewHolder extends CommonViewHolder2 implements View.OnClickListener {
+    /** Source label passed to both game detail targets. */
+    private static final String SOURCE_USER_COUPON = "用户优惠券";
+
     /**
      * The only field the constructor does not set; onClick reads it for the row and summary cases.
      */
@@ -60,26 +63,10 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.item: {
-                CouponAdapter2 mAdapter = this.owner;
                 CouponInfo info = this.coupon;
-                // Line breaks become HTML breaks for the dialog text, and a missing detail becomes
-                // an empty string.
-                String detail = info.getDetail() == null ? "" : info.getDetail().replace("\n", "<br></br>");
-                String message;
-                // When the detail only repeats the summary, the hint_2 template gets an empty
-                // detail slot, so the text is not shown twice.
-                if (detail != null && detail.equals(info.getSummary())) {
-                    // A limit of 0 picks the unlimited hint, with its own wording for
-                    // BALANCE_COUPON. Otherwise both amounts are divided by 100 with integer
-                    // division: limit 5000 and amount 1050 give 50 and 10.
-                    message = ResourceUtil.getString(R.string.coupon_detail_dialog_hint_2, info.getSummary(), "", ResourceUtil.getString(R.string.coupon_due_time_v2, DateUtil.formatDate(info.getEffectiveDate()), DateUtil.formatDate(info.getExpiryDate())), StringUtil.formatAmount(info.getAmount()), info.getLimitAmount() == 0L ? (!"BALANCE_COUPON".equals(info.getType()) ? ResourceUtil.getText(R.string.coupon_unlimited_hint) : ResourceUtil.getText(R.string.coupon_unlimited_hint_can_exchange)) : ResourceUtil.getString(R.string.coupon_detail_dialog_use_condition, info.getLimitAmount() / 100L, info.getAmount() / 100L));
-                } else {
-                    message = ResourceUtil.getString(R.string.coupon_detail_dialog_hint, info.getSummary(), detail, ResourceUtil.getString(R.string.coupon_due_time_v2, DateUtil.formatDate(info.getEffectiveDate()), DateUtil.formatDate(info.getExpiryDate())), StringUtil.formatAmount(info.getAmount()), info.getLimitAmount() == 0L ? (!"BALANCE_COUPON".equals(info.getType()) ? ResourceUtil.getText(R.string.coupon_unlimited_hint) : ResourceUtil.getText(R.string.coupon_unlimited_hint_can_exchange)) : ResourceUtil.getString(R.string.coupon_detail_dialog_use_condition, info.getLimitAmount() / 100L, info.getAmount() / 100L));
-                }
-
                 // The dialog is titled with the coupon name, and the adapter's activity is cast to
                 // FragmentActivity.
-                DialogFactory.createSimpleDialog((FragmentActivity) mAdapter.activity, info.getName(), message).show();
+                DialogFactory.createSimpleDialog((FragmentActivity) this.owner.activity, info.getName(), buildDetailMessage(info)).show();
                 break;
             }
             case R.id.tv_expand_desc_detail:
@@ -88,12 +75,10 @@
                     // unboxing, and the exception is only printed, so the tap does nothing.
                     int gameId = (Integer) view.getTag(R.id.game_id);
                     if ((Boolean) view.getTag(R.id.is_h5)) {
-                        // This break leaves the switch, so the native detail call below is
-                        // skipped.
-                        NavigationUtil.getInstance().toH5Detail(this.owner.activity, gameId, "用户优惠券");
-                        break;
+                        NavigationUtil.getInstance().toH5Detail(this.owner.activity, gameId, SOURCE_USER_COUPON);
+                    } else {
+                        ManagerRegistry.get(GameDataService.class).couponGuideToGame(this.owner.activity, gameId, SOURCE_USER_COUPON);
                     }
-                    ManagerRegistry.get(GameDataService.class).couponGuideToGame(this.owner.activity, gameId, "用户优惠券");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,11 +86,44 @@
             case R.id.tv_desc_summary:
                 // The expanded state is read from the layout and passed unchanged to both the
                 // coupon and the adapter's static onExpandChanged.
-                this.coupon.setShowDetail(this.expandableLayout.isExpanded());
-                CouponAdapter2.onExpandChanged(this, this.expandableLayout.isExpanded());
+                boolean expanded = this.expandableLayout.isExpanded();
+                this.coupon.setShowDetail(expanded);
+                CouponAdapter2.onExpandChanged(this, expanded);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the row dialog text. When the detail only repeats the summary, the hint_2 template
+     * gets an empty detail slot, so the text is not shown twice.
+     */
+    private static String buildDetailMessage(CouponInfo info) {
+        // Line breaks become HTML breaks for the dialog text, and a missing detail becomes an
+        // empty string.
+        String detail = info.getDetail() == null ? "" : info.getDetail().replace("\n", "<br></br>");
+        boolean repeatsSummary = detail.equals(info.getSummary());
+        int template = repeatsSummary ? R.string.coupon_detail_dialog_hint_2 : R.string.coupon_detail_dialog_hint;
+        return ResourceUtil.getString(template, info.getSummary(), repeatsSummary ? "" : detail, formatDueTime(info), StringUtil.formatAmount(info.getAmount()), formatUseCondition(info));
+    }
+
+    private static String formatDueTime(CouponInfo info) {
+        return ResourceUtil.getString(R.string.coupon_due_time_v2, DateUtil.formatDate(info.getEffectiveDate()), DateUtil.formatDate(info.getExpiryDate()));
+    }
+
+    /**
+     * A limit of 0 picks the unlimited hint, with its own wording for BALANCE_COUPON. Otherwise
+     * both amounts are divided by 100 with integer division: limit 5000 and amount 1050 give 50
+     * and 10.
+     */
+    private static CharSequence formatUseCondition(CouponInfo info) {
+        if (info.getLimitAmount() != 0L) {
+            return ResourceUtil.getString(R.string.coupon_detail_dialog_use_condition, info.getLimitAmount() / 100L, info.getAmount() / 100L);
+        }
+        if ("BALANCE_COUPON".equals(info.getType())) {
+            return ResourceUtil.getText(R.string.coupon_unlimited_hint_can_exchange);
+        }
+        return ResourceUtil.getText(R.string.coupon_unlimited_hint);
+    }
 }
